Startup initialisation is all-or-nothing today. If any library fails to start partway through, the next call to the initializer starts over and runs every earlier step again: MMKV, the endpoint setup, networking, the database, the event bus, the crash handler and push registration. Several of these libraries are not meant to be started twice in one process. A retry should continue from the step that failed and leave the steps that already finished alone. Order, failure reporting to the caller, and behaviour after a fully successful run should stay as they are.

Right now `init` is guarded by a single `volatile boolean hasInit`. The body runs about a dozen library start-ups in a fixed order and sets the flag only after the last one, `closeAndroidPDialog()`, returns. The doc comment on the field says this plainly: if a step throws, the flag stays false and a later call reruns all steps from the start. No step is wrapped in a try, so the exception goes straight up to the caller. In this program that caller is `BaseApplication`, which calls `Initializer.init(this)`.

The weakness is what "from the start" means for these particular steps. The early ones change process-wide state. `MMKV.initialize` sets up the storage root. `LitePal.initialize` binds the database to the application. `LiveEventBus...supportBroadcast` registers broadcast support. `CrashHandler.get().init` most likely installs itself as the uncaught-exception handler, and `JPushInterface.init` registers with the push service. Suppose `EliteFresco.init` or `configUM` throws on the first attempt and someone calls `init` again. Every one of those earlier calls then runs a second time. At best that is wasted work. At worst the crash handler probably wraps itself, or a library complains about double initialisation. The retry then fails for a new reason that hides the real one.

I want a retry to pick up at the failed step and carry on from there. Steps that already returned should not run again.

The smallest change that does this is to replace the boolean with a count of completed steps. The steps already run in a strict order, which the class header and the inline comments insist on: MMKV before `WebParams.init`, the reflection step last. So "how far did we get" is one integer, and no set of flags is needed. The field becomes `volatile int completedSteps`, starting at 0, next to a constant `STEP_COUNT` of 12. `init` turns into a loop: while `completedSteps < STEP_COUNT`, it runs the step with that index and then increments the counter. The increment comes after the step returns, so a step that throws leaves the counter pointing at itself, and the next call retries exactly that step.

The steps move into a private `runStep(int step, Application application)` built on a switch. Each case holds what one line or comment group of the old body held, in the same order. Case 0 is the MMKV log line. Case 1 is `WebParams.init()`, keeping its comment about needing MMKV first. Then come `NetProvider.init()`, LitePal, LiveEventBus, the crash handler, the two JPush calls, the Sophix patch query, Fresco, `configUM`, `configRefreshLayout`, and case 11, `closeAndroidPDialog`. The original Chinese comments stay on their cases. So do the English ones about MMKV's log line and JPush debug mode being unconditional, because those statements are still true.

I did think about other shapes. One option wraps each step in its own boolean, something like `if (!litePalDone) { ...; litePalDone = true; }`. That gives eleven or twelve fields, and adding a step means three edits instead of one. It also loses the one fact the class depends on, that the steps are ordered. Another option catches exceptions per step and keeps going. That changes behaviour callers see: today a failed step aborts startup and the exception reaches `BaseApplication`. Skipping ahead would also break the stated dependency of `WebParams.init` on MMKV. A list of `Runnable`s would also express the order, but it means anonymous classes for every step in a file that already uses them for the refresh creators. The switch stays flat and readable, and a reader can check the order top to bottom as before.

The JPush step keeps `setDebugMode(true)` and `init` together in one case. If `JPushInterface.init` throws, the retry calls `setDebugMode(true)` again. That is a plain setter and harmless to repeat. Splitting them into two steps would only add a counter value without making anything safer.

The `default` branch throws `IllegalArgumentException` with the step number. `init` never passes an index of 12 or more, because the loop condition stops at `STEP_COUNT`. So the branch only fires if someone raises the constant and forgets to add a case, not the other way round. In that situation it fails loudly on the first call instead of quietly skipping a step. The doc comment on `STEP_COUNT` says it has to match the cases in `runStep`.

Here is how the behaviour compares, with concrete values. On a normal launch where nothing throws, the old code runs all steps and sets `hasInit` to true. The new loop runs indices 0 through 11 and leaves `completedSteps` at 12. A second call finds `hasInit` true in the old code, and `12 < 12` false in the new code, so neither runs anything again. That is the same as today. Now suppose `WebParams.init()` throws on the first launch. The old code leaves `hasInit` false, and a second call runs `MMKV.initialize` and logs the directory again before reaching `WebParams.init`. The new code leaves `completedSteps` at 1, because case 0 returned and case 1 did not. The second call starts at case 1 with no second MMKV initialisation. If `configUM` throws instead, the new counter stays at 9. A retry runs only `configUM`, the refresh-layout defaults and the reflection step, and never touches LitePal, the crash handler or JPush again.

Some things deliberately stay the same. The exception from a failing step still propagates unchanged out of `init`. The caller sees the same type and message, because nothing is caught in the new loop. The order of calls is identical. The `EnvConfig.DEBUG` check still lives inside `closeAndroidPDialog`, and that method's own per-block try/catch is untouched. The public signature `init(Application)` is unchanged, so `Initializer.init(this)` compiles and behaves as before on every successful launch.

Thread safety is no better or worse than before. The old check-then-set on a volatile boolean was not atomic, and neither is `completedSteps++`. Both rely on `init` being called from the main thread in `BaseApplication.onCreate`, which is probably the only call site. I won't add synchronisation here, since that would be a separate concern. The comment on the counter describes only what the counter means.

The field's doc comment currently promises that a later call reruns all steps from the start. That sentence becomes false, so it is replaced with a description of the counter and the resume behaviour. The class header lists the steps in order and explains MMKV coming first. It gets one added sentence saying that a throwing step's exception reaches the caller and a later call resumes at that step. That makes the contract visible to anyone reading the class without reaching the field.

A test should pin down three things. First, after a fully successful call the counter equals `STEP_COUNT`, and a second call invokes none of the libraries. Second, when one step throws, the exception reaches the caller and steps before it are not invoked on the retry. Third, the retry starts with the failed step and then runs the rest in order. Because these calls hit Android SDKs, such a test probably needs an instrumented environment or static mocking of the library entry points. It should assert invocation counts, for example that `MMKV.initialize` runs exactly once when step 1 fails the first time.

@@ -5,7 +5,8 @@
  * database, event bus, crash handling, push, hot-fix patch query, image loading, social sharing
  * and refresh-layout defaults. The patch query uses the SophixManager that BaseApplication already
  * set up in attachBaseContext. The debug-only reflection step runs last and depends on
- * EnvConfig.DEBUG having been set before this call.
+ * EnvConfig.DEBUG having been set before this call. If a step throws, its exception reaches the
+ * caller and a later call resumes at that step; steps that already completed are not run again.
  */
 package com.ixneren.microbookroom.foundation;
 
@@ -40,46 +41,82 @@
 public class Initializer {
 
     /**
-     * Set only after every step has completed; if a step throws, the flag stays false and a later
-     * call reruns all steps from the start.
+     * Number of steps, counted from the first, that have completed. A step that throws leaves the
+     * count at the steps before it, so a later call resumes with that step and does not run the
+     * earlier ones a second time.
      */
-    private static volatile boolean hasInit = false;
+    private static volatile int completedSteps = 0;
+
+    /** Number of steps in runStep; must match its cases. Startup is complete once completedSteps reaches it. */
+    private static final int STEP_COUNT = 12;
 
     public static void init(Application application) {
-        if(!hasInit){
-            // Logs the MMKV root directory returned by initialize.
-            LogUtil.d("mmkv init dir：" + MMKV.initialize(application));
-            // Must follow MMKV.initialize, since in debug mode WebParams.init reads the stored
-            // environment from the default MMKV instance.
-            WebParams.init();
-            NetProvider.init();  // 初始化网络库
+        while (completedSteps < STEP_COUNT) {
+            runStep(completedSteps, application);
+            // Counted only after the step returns, so a step that throws is retried by the next
+            // call.
+            completedSteps++;
+        }
+    }
 
-            // 数据库
-            LitePal.initialize(application);
-            // 全局事件通知
-            LiveEventBus.get().config().supportBroadcast(application);
-            // 崩溃捕获
-            CrashHandler.get().init(application);
-            // 初始化JPush
-            JPushInterface.setDebugMode(true);
-            // Push debug logging is enabled regardless of EnvConfig.DEBUG.
-            JPushInterface.init(application);
-
-            // 热修复
-            SophixManager.getInstance().queryAndLoadNewPatch();
-
-            // 图片
-            EliteFresco.init(application);
-
-            // 友盟分享
-            configUM(application);
-
-            // 下拉刷新
-            configRefreshLayout();
-
-            // 关闭灰色模式的弹框
-            closeAndroidPDialog();
-            hasInit = true;
+    /**
+     * Runs one startup step. Steps are numbered in the order they must run: MMKV first, the
+     * debug-only reflection step last.
+     */
+    private static void runStep(int step, Application application) {
+        switch (step) {
+            case 0:
+                // Logs the MMKV root directory returned by initialize.
+                LogUtil.d("mmkv init dir：" + MMKV.initialize(application));
+                break;
+            case 1:
+                // Must follow MMKV.initialize, since in debug mode WebParams.init reads the stored
+                // environment from the default MMKV instance.
+                WebParams.init();
+                break;
+            case 2:
+                NetProvider.init();  // 初始化网络库
+                break;
+            case 3:
+                // 数据库
+                LitePal.initialize(application);
+                break;
+            case 4:
+                // 全局事件通知
+                LiveEventBus.get().config().supportBroadcast(application);
+                break;
+            case 5:
+                // 崩溃捕获
+                CrashHandler.get().init(application);
+                break;
+            case 6:
+                // 初始化JPush
+                JPushInterface.setDebugMode(true);
+                // Push debug logging is enabled regardless of EnvConfig.DEBUG.
+                JPushInterface.init(application);
+                break;
+            case 7:
+                // 热修复
+                SophixManager.getInstance().queryAndLoadNewPatch();
+                break;
+            case 8:
+                // 图片
+                EliteFresco.init(application);
+                break;
+            case 9:
+                // 友盟分享
+                configUM(application);
+                break;
+            case 10:
+                // 下拉刷新
+                configRefreshLayout();
+                break;
+            case 11:
+                // 关闭灰色模式的弹框
+                closeAndroidPDialog();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown init step: " + step);
         }
     }
 
